When centerMapOnMarkers is set, the camera is fitted to every position in the data source, including those hidden through isVisible, so the map can zoom out to places where nothing is drawn. Fit it only to the visible markers, and leave the camera still when none are visible.

The loop that fills clusterManager calls addItem only when dataSource.isVisible(i) is true, so a hidden position never becomes a marker. The centring step ignores that. It runs from 0 until markers, which is the full dataSource.count(), and includes each location in LatLngBounds.Builder without asking about visibility. The result is a camera fitted to points that the user cannot see, while the real markers may shrink into one corner of the view.

Take three positions: (41.9, 12.5) and (45.5, 9.2) are visible, and (35.7, 139.7) is hidden. Today the bounds run from (35.7, 9.2) to (45.5, 139.7), which stretches the view across most of Asia for a marker that is not there. With only visible positions counted, they run from (41.9, 9.2) to (45.5, 12.5).

I could repeat the isVisible check inside the centring loop, but the markers > 0 guard would then be wrong. With two positions, both hidden, markers is 2, the builder receives nothing, and build() throws on empty bounds. I would need a second flag just to protect that call. It is simpler to collect each location at the point where the marker is added and to let that one list answer both questions: whether there is anything to fit, and what to fit. The camera then follows the same visibility decision as the markers, and the locations are not fetched a second time.

When every position is hidden, the camera currently moves to the hidden points; afterwards it stays where it is, which a caller may notice. When all positions are visible, the bounds are the same as now. If only one of several positions is visible, the bounds collapse to a single point, exactly as they already do for a data source with one entry, so I leave that alone. Tests should pin down the mixed case, the all-hidden case without an exception or camera movement, and the all-visible case with unchanged bounds.

@@ -84,6 +84,9 @@
                     context, clusterManager!!, map, clusterInfo
                 )
                 val markers = dataSource.count()
+                // Locations of the markers that really go onto the map; the camera is fitted to
+                // these.
+                val visibleLocations = mutableListOf<LatLng>()
                 for (i in 0 until markers) {
                     val loc = dataSource.getLocationForPosition(i)
                     val resource = dataSource.getIconResourceForPosition(i)
@@ -98,6 +101,7 @@
                     // Hidden positions are not added, but they still count in markers and still
                     // have their icon built.
                     if (dataSource.isVisible(i)) {
+                        visibleLocations += LatLng(loc.latitude, loc.longitude)
                         clusterManager?.addItem(
                             GoogleMarkerClusterItem(
                                 loc, icon, dataSource.getTitleForPosition(i), null
@@ -117,14 +121,11 @@
                 // move.
                 clusterManager?.cluster()
                 addPolygons(dataSource, map)
-                // The bounds include every position, hidden ones too. The markers > 0 check is
-                // needed because building empty LatLngBounds throws.
-                if (centerMapOnMarkers && markers > 0) {
+                // The bounds include visible positions only. The isNotEmpty check is needed
+                // because building empty LatLngBounds throws, as when every position is hidden.
+                if (centerMapOnMarkers && visibleLocations.isNotEmpty()) {
                     val builder = LatLngBounds.Builder()
-                    for (i in 0 until markers) {
-                        val loc = dataSource.getLocationForPosition(i)
-                        builder.include(LatLng(loc.latitude, loc.longitude))
-                    }
+                    visibleLocations.forEach { builder.include(it) }
                     val bounds = builder.build()
                     // Zero padding puts the outermost markers right at the edges of the view.
                     val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
